The countdown tests check only one path through the add screen: the title is left empty first, then the date. Nothing shows that the title is still required when a date is picked first. Only the type-3 list and an empty type-0 list are exercised, so sorting between other types goes unchecked. Nothing shows that a reminder leaves the list when it is gone from the table. I want tests that cover these behaviours, including a future date added through the add screen, without loosening any existing check.

The first test opens the type-3 list and clicks `add_btn`. It builds `DsrActivity` from the intent the list started, then walks one fixed order. It saves with nothing filled in and expects the toast "输入标题". It sets the title, saves again and expects "请输入日期". Only then does it pick a date ten days back. The comment above those steps says save checks the title first and then the date. The test proves that only for the case where the title is missing and the date is missing too. If the add screen checked the date first, or skipped the title check once a date was set, this test would not notice. A reminder saved with an empty title would still turn into a blank row.

The second test inserts two type-0 rows through `reminder(LocalDate)`. It checks the 还有 and 已过 wording. That helper hard-codes `type = 0` and `title = "x"`, so no test can seed reminders of other types or tell two rows apart by title. Type separation is checked in one direction only: a type-3 reminder does not appear in `list(0)`. Since `list(0)` has no rows of its own there, that check would also pass if the list ignored the type extra and simply showed nothing. A stronger check puts one reminder in each of two types and requires each list to show its own and not the other.

The pause/resume comment says resuming makes the list read the table again. The only test of that adds a row. Whether rows also disappear is not pinned down. A list that appends fresh results to its adapter without clearing it would pass the existing test and still show stale reminders after a delete.

My plan has four parts. First, I pull the "click add, build the add screen from the next started activity" sequence into a small helper next to `rows`. Two tests need it, and the first test moves onto it without any change in what it asserts. Second, I give `reminder` an overload that takes a type and a title. The existing `reminder(LocalDate)` delegates with 0 and "x", so `dayCountIsToOrSinceTheDate` keeps exactly the rows it stores today. Third, I add three tests. Fourth, I extend the header comment to describe the added behaviour.

The first new test reverses the input order. It opens `list(2)`, goes to the add screen, clicks `search_date` and picks a date five days ahead. Then it saves with the title still empty. The expected toast is "输入标题", and the table must stay empty. After the title "考试" is set, save must finish the activity and store exactly one row of type 2. After `list.pause().resume()` and `Ui.idle()`, the list must show "考试" and "还有5天". That last check also covers the future direction of the day count through the real picker. The existing picker test only goes ten days back, and the 400-day-ahead case never passes through the add screen.

I check the row count with `findAll(...).size()` as well as `findFirst(...).type`. `findFirst` alone would pass even if the first, rejected save had somehow stored an untitled row before the good one. The earlier `isEmpty` check catches that too, but the count makes the end state explicit.

The second new test seeds "生日" in type 1, three days ahead, and "毕业" in type 2, three days back. `list(1)` must show "生日" and "还有3天", and must not show "毕业" or "已过3天". `list(2)` must show the mirror image. I use the same offset in both directions on purpose. If a list showed the wrong type, its day text would flip between 还有 and 已过, so the test catches a leak even through the count column. Here is an example with today's date. Under the current helper, both rows would be type 0 with title "x", and nothing could be told apart. Under the new helper, the stored `newTime` for the first row is today plus three in unpadded year-month-day form, and only `list(1)` reads it.

The third new test seeds "旧事" in type 0, two days back. It opens `list(0)` and confirms the row is there. Then it removes every reminder with `LitePal.deleteAll(DaoShuModel.class)`, pauses and resumes the list, idles the looper, and expects "旧事" to be gone. LitePal is already used in the file, and `deleteAll` with a class is part of its plain API, so no new import is needed. This relies on the list replacing its data on resume rather than merging it. The pause/resume comment already claims the list re-reads the table, so the test states that claim directly.

Some edge cases are left alone deliberately. I do not add a reminder dated today, because nothing in these lines says whether that row reads 还有0天, 已过0天 or something else. Asserting a guess would pin behaviour I cannot ground. I also leave the zero-padding question alone. The helper's comment says the list parses unpadded dates, and seeding padded ones would test a format the app probably never writes. `ExpenseBookTest.toast` and `ExpenseBookTest.pick` are used exactly as the first test uses them, so the new tests depend on nothing beyond what the file already calls.

No existing assertion is dropped or weakened. The first test keeps every check and only gets its activity through the helper. The day-count test keeps its type-0 "x" rows through the delegating overload. The header comment gains two sentences, one for the title-before-date rule regardless of input order and one for the list following both additions and removals on resume.

@@ -2,7 +2,8 @@
  * Robolectric tests of the countdown reminder list and its add screen, with reminders stored
  * through LitePal. A new reminder takes its type from the "type" extra of the list that opened the
  * add screen, and a list of another type does not show it. Each row shows a day count to or since
- * its date.
+ * its date. Save asks for a title before a date whichever of the two is filled in first, and the
+ * list reads the table again on every resume, so added reminders appear and deleted ones go.
  */
 package tai.mengzhu.circle;
 
@@ -45,11 +46,16 @@
         return list.get().findViewById(R.id.rv);
     }
 
+    static DsrActivity add(ActivityController<AnniversaryActivity> list) {
+        // The add button starts the add screen; build it from the intent the list started.
+        list.get().findViewById(R.id.add_btn).performClick();
+        return Robolectric.buildActivity(DsrActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addedReminderShowsInItsTypeOnly() {
         ActivityController<AnniversaryActivity> list = list(3);
-        list.get().findViewById(R.id.add_btn).performClick();
-        DsrActivity dsr = Robolectric.buildActivity(DsrActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        DsrActivity dsr = add(list);
         View save = Ui.withText(dsr.getWindow().getDecorView(), "保存");
         // Save checks the title first, then the date, and leaves the table empty until both are
         // given.
@@ -84,10 +90,67 @@
         assertNotNull(Ui.withText(rows, "已过40天"));
     }
 
+    @Test
+    public void titleIsCheckedEvenWhenDateComesFirst() {
+        ActivityController<AnniversaryActivity> list = list(2);
+        DsrActivity dsr = add(list);
+        View save = Ui.withText(dsr.getWindow().getDecorView(), "保存");
+        dsr.findViewById(R.id.search_date).performClick();
+        LocalDate due = LocalDate.now().plusDays(5);
+        ExpenseBookTest.pick(due.getYear(), due.getMonthValue(), due.getDayOfMonth());
+        // A date alone is not enough: the title is still asked for and nothing is stored.
+        ExpenseBookTest.toast(save, "输入标题");
+        assertTrue(LitePal.findAll(DaoShuModel.class).isEmpty());
+        ((EditText) dsr.findViewById(R.id.et_title)).setText("考试");
+        save.performClick();
+        assertTrue(dsr.isFinishing());
+        assertEquals(1, LitePal.findAll(DaoShuModel.class).size());
+        assertEquals(2, LitePal.findFirst(DaoShuModel.class).type);
+
+        // Five days ahead, so the row must read 还有5天.
+        list.pause().resume();
+        Ui.idle();
+        assertNotNull(Ui.withText(rows(list), "考试"));
+        assertNotNull(Ui.withText(rows(list), "还有5天"));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnType() {
+        // Same offset both ways, so a row in the wrong list would also flip 还有 and 已过.
+        reminder(1, "生日", LocalDate.now().plusDays(3));
+        reminder(2, "毕业", LocalDate.now().minusDays(3));
+        View first = rows(list(1));
+        assertNotNull(Ui.withText(first, "生日"));
+        assertNotNull(Ui.withText(first, "还有3天"));
+        assertNull(Ui.withText(first, "毕业"));
+        assertNull(Ui.withText(first, "已过3天"));
+        View second = rows(list(2));
+        assertNotNull(Ui.withText(second, "毕业"));
+        assertNotNull(Ui.withText(second, "已过3天"));
+        assertNull(Ui.withText(second, "生日"));
+        assertNull(Ui.withText(second, "还有3天"));
+    }
+
+    @Test
+    public void deletedReminderLeavesTheListOnResume() {
+        reminder(0, "旧事", LocalDate.now().minusDays(2));
+        ActivityController<AnniversaryActivity> list = list(0);
+        assertNotNull(Ui.withText(rows(list), "旧事"));
+        // The list must replace its rows when it reads the table again, not add to them.
+        LitePal.deleteAll(DaoShuModel.class);
+        list.pause().resume();
+        Ui.idle();
+        assertNull(Ui.withText(rows(list), "旧事"));
+    }
+
     private static void reminder(LocalDate date) {
+        reminder(0, "x", date);
+    }
+
+    private static void reminder(int type, String title, LocalDate date) {
         DaoShuModel m = new DaoShuModel();
-        m.type = 0;
-        m.title = "x";
+        m.type = type;
+        m.title = title;
         // Stored as year-month-day without zero padding, the form the list parses.
         m.newTime = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
         m.save();
